Cached responses often get the wrong lifetime because some valid Cache-Control headers are misread. Directives separated by a comma without a space run together, names in other letter case and quoted ages go unrecognised, the standard s-maxage=0 has no effect, and when a server sends several Cache-Control headers all but the last are ignored. Affected entries fall back to the default expiry, or keep an age that another header overrides. Every directive the server sends should count, whichever of these legal forms it takes. Headers already understood today must give the same lifetime as before.

The lifetime of an entry rests on a small map of Cache-Control directives, and the weakness is in how that map gets filled. The header text is split on a comma followed by a space, and each piece is stored under exactly the text before the equals sign. That is narrower than HTTP allows: whitespace after the comma is optional, directive names are case-insensitive, and a value may arrive in quotes. Before that, computeExpiry passes on only the last element of the header list, so directives on earlier header lines never reach the parser.

Two inputs show the effect. For "public,max-age=38" the present split yields one piece, whose key is "public,max-age" with value "38". No max-age key exists, so the result is -1 and defaultExpiry is used. For "max-age=38,private" the key is max-age but the value is "38,private", which is not a number; the exception is caught in computeExpiry and the default applies again. With the new parsing the first gives 38000 ms, and the second gives 0 because private is now seen as its own directive, so the entry expires at once.

Several header lines fail more quietly. If the list holds "private" and then "max-age=600", today only the second is read and the entry lives 600000 ms although the server marked it private. HTTP treats repeated lines of a list header as one comma-separated list, so I join them in list order and parse the result once. Parsing each line separately and picking the smallest age is another option, but then private on one line and max-age on another would need merging rules of their own. Joining lets the existing precedence in parseMaxAge decide. It also keeps conflicts as they are: the last occurrence of a directive wins in the map, so a max-age on the last line still beats an earlier one.

In parseCacheControl I split on the bare comma, trim each piece and lower-case the name. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not become a plain i and "PRIVATE" would still be missed. Quotes are stripped from values, so max-age="38" parses as a number instead of throwing. Empty pieces, as in "public,,max-age=38", are skipped, since they carry no directive. I keep the split on the equals sign as it is, so a value containing a second equals sign behaves as before.

The check in requiresRevalidation looks for s-max-age, while the standard spelling is s-maxage. A response with only s-maxage=0 therefore counts as having no directive and gets the default lifetime, although the check plainly means to treat it as needing revalidation. I accept the standard name and leave the old spelling working, because dropping it could change the result for a server that sends it. An explicit max-age still comes first: the zero for revalidation applies only without one.

One limit remains. A quoted field list such as private="Set-Cookie, X-Other" is still cut at its inner comma. The leading private key comes out right and the leftover piece normally matches nothing, so a full quoted-string tokenizer seems out of proportion here. A malformed max-age still leads to the default, but now also when it stands on an earlier line, because the lines are read as a single list.

Callers keep the same signatures; FeedManager only constructs the accessor, so nothing there has to change. What they can notice is a different lifetime for the header forms above, sometimes shorter than the default, which probably means more refetching for responses marked private. The comments that describe reading only the last header and splitting on comma plus space become false and need rewording.

Tests should pin parseMaxAge to 38000 for "public, max-age=38", "public,max-age=38", "Public, Max-Age=38" and a quoted age, and to 0 for "max-age=38,private" and "s-maxage=0". A plain "public" must still give -1. For computeExpiry, a stub connection returning the two lines "private" and "max-age=600" should give an expiry of about now, and two conflicting max-age lines should follow the last one.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.Cachable;
@@ -190,7 +191,8 @@
   }
 
   /**
-   * Uses only the last Cache-Control header, and -1 means no usable age. Example: "public,
+   * Reads all Cache-Control header lines as one list, because a server may spread its directives
+   * over several of them. A value of -1 means no usable age. Example: "public,
    * max-age=38" gives 38000, so the entry expires at now plus 38000 ms. A parse failure or a
    * header with no max-age and no revalidation directive keeps -1, and defaultExpiry is used
    * instead.
@@ -204,7 +206,7 @@
       if (cacheControl != null && !cacheControl.isEmpty()) {
 
         try {
-          expiry = parseMaxAge(cacheControl.get(cacheControl.size() - 1));
+          expiry = parseMaxAge(joinHeaderLines(cacheControl));
         } catch (Exception e) {
           Logger.error(TAG, "error parsing cache control headers", e);
         }
@@ -220,6 +222,7 @@
   }
 
   /**
+   * Takes the directives of every Cache-Control header line, joined by commas.
    * Returns 0, meaning the entry expires at once, for private responses and for those that require
    * revalidation without a max-age. It returns max-age in milliseconds when max-age is present,
    * and -1 otherwise. A non-numeric max-age throws NumberFormatException, which computeExpiry
@@ -244,14 +247,20 @@
   protected Map<String, String> parseCacheControl(String cacheControl) {
     // example "public, max-age=38, no-transform, must-revalidate";
     Map<String, String> keys = new HashMap<String, String>();
-    // Splits only on a comma followed by a space, so "max-age=38,private" becomes a single key
-    // "max-age" with the value "38,private".
-    String[] params = cacheControl.split(", ");
+    // The whitespace after a comma is optional, so "max-age=38,private" gives two keys.
+    String[] params = cacheControl.split(",");
     for (String param : params) {
-      String split[] = param.split("=");
+      String directive = param.trim();
+      if (directive.isEmpty()) {
+        // an empty list element, as in "public,,max-age=38"
+        continue;
+      }
+      String split[] = directive.split("=");
+      // Directive names are case-insensitive, so they are stored in lower case.
+      String name = split[0].trim().toLowerCase(Locale.US);
       // Directives without a value map to "no_val", so presence checks work with get() != null.
-      // For a repeated directive, the last one wins.
-      keys.put(split[0], split.length > 1 ? split[1] : "no_val");
+      // Values may be quoted, as in max-age="38". For a repeated directive, the last one wins.
+      keys.put(name, split.length > 1 ? split[1].trim().replace("\"", "") : "no_val");
     }
     return keys;
 
@@ -266,10 +275,24 @@
 
   }
 
+  /**
+   * Keeps the order of the lines, so a directive on a later line wins over an earlier one.
+   */
+  private String joinHeaderLines(List<String> lines) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : lines) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(line);
+    }
+    return joined.toString();
+  }
+
   private boolean requiresRevalidation(Map<String, String> kvs) {
     // Treats a response as needing revalidation if it has must-revalidate, if it has no-cache, or
-    // if the s-max-age key equals "0".
-    return kvs.get("must-revalidate") != null || kvs.get("no-cache") != null || (kvs.get("s-max-age") != null && kvs.get("s-max-age").equals("0"));
+    // if s-maxage equals "0". The non-standard spelling s-max-age is accepted as well.
+    return kvs.get("must-revalidate") != null || kvs.get("no-cache") != null || "0".equals(kvs.get("s-maxage")) || "0".equals(kvs.get("s-max-age"));
   }
 
   private boolean isSuccessCode(int statusCode) {
